When a team search fails, the list shows its error state but the cause is thrown away. A failed search, a team that cannot be turned into a list item and a fault while handing the result over all look the same. A missing result is likewise indistinguishable from an empty one. Please make each team search refresh leave enough in the log to tell these cases apart, including how long it took, how far it got and the underlying exception. Keep the search text and team details out of our own messages. What the list receives must not change.

The error consumer in `refresh` receives a `throwable`, ignores it and calls `callback.onRefreshError()`. That is right for the screen, but it is the only place where the cause is in hand, and nothing keeps it. The comment there already admits that the consumer serves more than one kind of failure: an exception from converting a model inside `doOnNext` ends up in the same spot as a failure of the search itself. An exception thrown by `callback.onRefreshSuccess` or `callback.onRefreshEmpty` takes the same route, since both calls also sit inside `doOnNext`.

Logging the throwable alone would help, but a stack trace from `buildItemTeamViewModel` does not say which of the returned teams was being handled, or how many there were. I therefore want a small record of progress that belongs to one refresh. It starts in a waiting state, moves to a converting state before each model and to a handing-over state before the callback. The error consumer then writes one warning with the elapsed time, the current state and the throwable. Making it a local object rather than a field of the data source matters, because `refresh` can run again for a new keyword, and a shared field would let a late failure of one search describe itself with the progress of another.

I considered a try/catch around the conversion call, logging there and rethrowing. That would give two log entries for one failure, one in the loop and one in the error consumer, and would still say nothing about a callback that throws. Keeping the state aside and logging at the single point where every failure arrives is simpler and leaves the exception flow alone. For output I take `java.util.logging`, which comes with the standard library and needs no new dependency. It also works in a plain JVM test, where the Android log class would probably need stubbing.

Take a search that returns seven teams where building the third item throws. Today the callback gets `onRefreshError()` and no trace of the reason remains. With the new lines the callback gets exactly the same call, preceded by a warning such as "Team search failed after 120 ms while converting team 3 of 7", with the exception attached. If the search itself fails before any result arrives, the warning ends in "while waiting for the result" instead, so the two are told apart at a glance.

The other blurred case is the first branch, where a null list and an empty list both lead to `onRefreshEmpty()`. I keep that outcome, since changing it would alter what the user sees, but the log now says "no list" for the first and "an empty list" for the second. These ordinary outcomes go out at `FINE`, because a search probably runs often while someone types and should not fill the log by default. Failures go out at `WARNING`.

The messages hold only counts, positions and times. I leave out the keyword and the `TeamContactModel` contents, as both can be personal. The exception's own text is logged as it is, so whether the presenter ever puts the search text into an exception message still has to be checked. The position comes from `items.size() + 1`, which is correct because an item joins the list only after its conversion succeeds. The progress object needs no locking: it is set up before the subscription, and the stream's signals arrive one after another. `ContactSearchModule` keeps building this source from a presenter and a view model as before.

A test can attach a handler to the logger and use a presenter that answers with seven models and a provider that throws on the third. It should pin down one warning naming team 3 of 7, the same exception instance on the record, and exactly one `onRefreshError()` call. A second test should fail the search outright and expect the waiting state. A third, with the logger lowered to `FINE`, should return an empty list and expect `onRefreshEmpty()` with no warning.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchTeamDataSource extends BaseSearchDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchTeamDataSource.class.getName());
 
     private SearchContactViewModel viewModel;
 
@@ -40,21 +44,28 @@
     @Override
     public void refresh(RefreshCallback callback) {
         dispose(searchTeamObservable);
+        // Local to this call, so that overlapping searches never describe each other's progress.
+        RefreshTrace trace = new RefreshTrace();
         searchTeamObservable = new SearchTeamObservable(teamPresenter, viewModel.keyword.get());
         searchTeamObservable.doOnNext(teamContactModels -> {
             if (teamContactModels == null || teamContactModels.isEmpty()) {
+                trace.handingOver(teamContactModels == null ? "no list" : "an empty list");
                 callback.onRefreshEmpty();
             } else {
                 List<Object> items = new ArrayList<>();
                 for (TeamContactModel model : teamContactModels) {
+                    trace.converting(items.size() + 1, teamContactModels.size());
                     items.add(imGroupProvider.buildItemTeamViewModel(model));
                 }
+                trace.handingOver("a list of " + items.size());
                 // Has-more is false because the team search takes no page arguments.
                 callback.onRefreshSuccess(items, false);
             }
         }).subscribe(ignored -> { }, throwable -> {
             // An exception thrown while converting models in doOnNext also arrives here, so a
-            // failing item reports an error instead of a partial list.
+            // failing item reports an error instead of a partial list. The trace tells the cases
+            // apart in the log.
+            trace.failed(throwable);
             callback.onRefreshError();
         });
     }
@@ -63,4 +74,32 @@
     public void loadMore(LoadMoreCallback callback) {
         callback.onLoadMoreEmpty();
     }
+
+    /**
+     * Follows one refresh so that the log can say how long it took and how far it got. Messages
+     * hold counts and times only, never the keyword or team details.
+     */
+    private static class RefreshTrace {
+
+        private final long startNanos = System.nanoTime();
+        private String stage = "waiting for the result";
+
+        void converting(int position, int total) {
+            stage = "converting team " + position + " of " + total;
+        }
+
+        void handingOver(String result) {
+            stage = "handing over " + result;
+            LOGGER.fine("Team search got " + result + " after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable throwable) {
+            LOGGER.log(Level.WARNING,
+                    "Team search failed after " + elapsedMillis() + " ms while " + stage, throwable);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+    }
 }
